The feature guide describes each of its four pages across four separate parallel arrays: layer icon, op icon, layer title and feature title. The bottom bar state for each page is hard-coded by position in a separate if chain. Adding, dropping or reordering a page means editing five places in step. If a feature title is added without a matching icon and title, the guide crashes while it builds its pages. I want each page described once, with everything it shows, including its bottom bar state. The pages the user sees and the bar states should stay exactly as they are today.

Today the guide's content lives in four private int arrays: `layerIcons`, `opIcons`, `layerTitles` and `featureTitles`. Each has four entries, and the index is the only thing that ties an icon to its title. `buildItems` loops over `featureTitles.length` and calls `createItem(i)`, which reads position `i` from all four arrays. The comment in that loop warns that every other array must have at least four entries. That is the whole contract, and nothing in the code enforces it.

A fifth piece of per-page data sits somewhere else entirely. `onPageSelected` decides the bottom bar state with an if chain on the raw position: 3 gives state 2, 2 gives state 0, and anything else gives -1. That chain is about the same four pages, but it is written as magic numbers. Nothing points back to the arrays.

So one page is spread over five places, and they drift apart easily. Say someone adds a fifth feature title and forgets the other arrays. `buildItems` then runs to index 4, and `createItem(4)` reads `layerTitles[4]`, which throws ArrayIndexOutOfBoundsException while the initial data loads. Now say someone inserts a page in the middle. The arrays might be updated correctly, but the if chain keeps lighting the bar on positions 2 and 3, which now belong to different features. Neither mistake produces a compile error.

I want a single table with one entry per page. Each entry holds the layer icon, the op icon, the layer title resource, the feature title resource and the bar click state. The entries go in display order. I'll add a small private static nested class, `GuidePage`, with five final int fields and a constructor. I'll also add a `PAGES` array of those entries to replace the four int arrays. The page count then equals the table length by construction, and there is no second length that has to agree.

I considered keeping the parallel arrays and adding a fifth array for the bar state. That only moves the problem: it becomes five arrays that must match in length, instead of four arrays and an if chain. I also considered a check of array lengths in `buildItems`, but that would only turn a mistake into an earlier failure. It would not make the mistake impossible. Another option was a `switch` in `createItem` that builds each VHOOP by hand. That keeps the data together per page, but the bar state would still need its own switch in `onPageSelected`. A value class keeps each page's data together with nothing else to keep in sync.

The class is private and nested because nothing outside this fragment needs it. The only outside use of this fragment is a plain `new HomeUserFeatureGuideFragment()`, and that does not change. The fields I'm removing are private instance fields, so no other file can depend on them. The table becomes `static final` because it holds only resource ids and no per-instance state. The current arrays are rebuilt for every fragment instance for no reason.

I also want a name for the "no tab highlighted" state. Today it appears as a bare -1 in the else branch. I'll add `BAR_STATE_NONE = -1` and use it for the first two pages and for the fallback. States 0 and 2 stay as plain numbers in the table entries for pages 2 and 3. I don't know what tabs those numbers map to inside `BottomBarlayout`, and I'd rather not invent names for them.

The table has to give exactly what the arrays give now. Page 0 is `icon_home_user_guide_page_1`, op icon 0, `then`, `home_feature_slide_left_right` and bar state -1. Page 1 is `icon_home_user_guide_page_2`, op icon 0, `then`, `home_feature_slide_top_bottom` and -1. Page 2 is `icon_home_user_guide_page_3`, `icon_home_user_guide_page_3_bottom`, `then`, `home_feature_tab_refresh` and 0. Page 3 is `icon_home_user_guide_page_4`, `icon_home_user_guide_page_3_bottom`, `all_know`, `home_feature_jd_bean` and 2. The last two pages reuse the page-3 bottom icon, and I keep that as it is. The old comments about op icons and "then" versus "all know" move into the comment on the table.

`createItem` will take a `GuidePage` instead of an index and copy its fields into the VHOOP, so the index lookup is gone. `buildItems` becomes a for-each over `PAGES`, so the items come out in table order, which is the same order as today. The warning comment about array lengths no longer applies, and I'll replace it with one that says there is one item per entry.

For `onPageSelected`, I'll add a small `getPage(position)` helper that returns the entry or null when the position is outside the table. The method then sets the bar to the page's `barState`, or to `BAR_STATE_NONE` when there is no page. Consider two positions. For position 3, the present code takes the first branch and calls `setClickState(2)`. The new code looks up `PAGES[3]` and passes its `barState`, which is 2. For position 1, the present code falls to the else and passes -1, and the new code passes `PAGES[1].barState`, which is also -1. A position outside 0 to 3 gets -1 from the else today, and the new fallback also gives -1. The getPage bounds check keeps a negative or too-large position from indexing past the array. The info_1 visibility line above the chain stays as it is.

Several comments describe the arrays and have to follow the change. The header comment speaks of "the parallel layer icon, op icon, layer title and feature title arrays" and says `onPageSelected` "drives the bottom bar state". It should instead say that the pages come from one table that also carries each page's bar state. The comment in `loadInitialData` says "the four fixed items". That is still true in count, but it should say one item per page in the table, so it stays accurate if a page is added. The header also calls it "a four-page pager". I'll keep the number, because the table does hold four pages, and tie it to the table.

The click handling and `isLongClickEnabled` paging logic do not change at all. `handleClick` closes on the last page only when `selectNextPage` returns false, and that does not depend on how the pages are described.

A test should check that building the items yields four VHOOPs whose `layerRes`, `opIconRes`, `layerTitle` and `mTitle` match the values listed above, in order. It should also select each position 0 to 3 and check the bar state the fragment sets: -1, -1, 0 and 2. Finally, it should check that an out-of-range position such as 4 gives -1 and does not throw. Those checks show the change is behaviour-neutral, and they will catch a table entry put in the wrong order later.

@@ -1,11 +1,11 @@
 /*
- * Shows a four-page pager introducing app features over a bottom bar, one VHOOP per position in
- * the parallel layer icon, op icon, layer title and feature title arrays. The page button moves
- * forward and, on the last page, closes the guide through the activity's back handling; info_1
- * steps back one page and info_2 closes at once. guideShown records a deliberate close.
- * isLongClickEnabled steps back a page when it can; once the guide is closed or no earlier page
- * remains, it marks the feature guide done. onPageSelected hides info_1 on the first page and
- * drives the bottom bar state.
+ * Shows a four-page pager introducing app features over a bottom bar, one VHOOP per entry in a
+ * single page table; each entry holds the layer icon, op icon, layer title, feature title and the
+ * bottom bar state for its page. The page button moves forward and, on the last page, closes the
+ * guide through the activity's back handling; info_1 steps back one page and info_2 closes at
+ * once. guideShown records a deliberate close. isLongClickEnabled steps back a page when it can;
+ * once the guide is closed or no earlier page remains, it marks the feature guide done.
+ * onPageSelected hides info_1 on the first page and applies the selected page's bottom bar state.
  */
 package jd.cdyjy.mommywant.ui.home;
 
@@ -33,6 +33,33 @@
 public class HomeUserFeatureGuideFragment extends BaseViewPagerHolderFragment
 {
     /**
+     * Bottom bar click state for a page that highlights nothing.
+     */
+    private static final int BAR_STATE_NONE = -1;
+
+    /**
+     * Everything one guide page shows: the layer icon, the op icon (0 for none), the layer title,
+     * the feature title and the bottom bar click state applied while the page is selected.
+     */
+    private static final class GuidePage
+    {
+        final int layerIcon;
+        final int opIcon;
+        final int layerTitle;
+        final int featureTitle;
+        final int barState;
+
+        GuidePage(final int layerIcon, final int opIcon, final int layerTitle, final int featureTitle, final int barState)
+        {
+            this.layerIcon = layerIcon;
+            this.opIcon = opIcon;
+            this.layerTitle = layerTitle;
+            this.featureTitle = featureTitle;
+            this.barState = barState;
+        }
+    }
+
+    /**
      * Reset in initViews and set to true just before a deliberate close, so isLongClickEnabled
      * stops paging back.
      */
@@ -41,17 +68,22 @@
     private View info1View;
     private View info2View;
 
-    private int[] layerIcons = new int[]{R.drawable.icon_home_user_guide_page_1, R.drawable.icon_home_user_guide_page_2, R.drawable.icon_home_user_guide_page_3, R.drawable.icon_home_user_guide_page_4};
-    /**
-     * Only the last two pages have an op icon; the first two pass 0.
-     */
-    private int[] opIcons = new int[]{0, 0, R.drawable.icon_home_user_guide_page_3_bottom, R.drawable.icon_home_user_guide_page_3_bottom};
-    /**
-     * The first three pages use the "then" label and the last uses "all know".
-     */
-    private int[] layerTitles = new int[]{R.string.then, R.string.then, R.string.then, R.string.all_know};
-
-    private int[] featureTitles = new int[]{R.string.home_feature_slide_left_right, R.string.home_feature_slide_top_bottom, R.string.home_feature_tab_refresh, R.string.home_feature_jd_bean};
+    /**
+     * The guide pages in display order; adding, removing or reordering a page is a change to this
+     * table alone. Only the last two pages have an op icon (the first two pass 0). The first three
+     * pages use the "then" label and the last uses "all know". Page 2 sets bar state 0, page 3 sets
+     * state 2 and the first two set none.
+     */
+    private static final GuidePage[] PAGES = new GuidePage[]{
+            new GuidePage(R.drawable.icon_home_user_guide_page_1, 0,
+                    R.string.then, R.string.home_feature_slide_left_right, BAR_STATE_NONE),
+            new GuidePage(R.drawable.icon_home_user_guide_page_2, 0,
+                    R.string.then, R.string.home_feature_slide_top_bottom, BAR_STATE_NONE),
+            new GuidePage(R.drawable.icon_home_user_guide_page_3, R.drawable.icon_home_user_guide_page_3_bottom,
+                    R.string.then, R.string.home_feature_tab_refresh, 0),
+            new GuidePage(R.drawable.icon_home_user_guide_page_4, R.drawable.icon_home_user_guide_page_3_bottom,
+                    R.string.all_know, R.string.home_feature_jd_bean, 2)
+    };
 
     @Override
     public boolean isLoadable()
@@ -98,26 +130,34 @@
         array.put(0, R.layout.widget_home_user_feature_guide);
     }
 
-    private VHOOP createItem(int index)
+    private VHOOP createItem(final GuidePage page)
     {
         VHOOP vho = new VHOOP();
-        vho.layerTitle = ApplicationImpl.getResString(layerTitles[index]);
-        vho.layerRes = layerIcons[index];
-        vho.opIconRes = opIcons[index];
-        vho.mTitle = ApplicationImpl.getResString(featureTitles[index]);
+        vho.layerTitle = ApplicationImpl.getResString(page.layerTitle);
+        vho.layerRes = page.layerIcon;
+        vho.opIconRes = page.opIcon;
+        vho.mTitle = ApplicationImpl.getResString(page.featureTitle);
         return vho;
     }
 
     private List<IBaseVHO> buildItems()
     {
         List<IBaseVHO> array = new ArrayList<>();
-        // Loops over featureTitles.length (four), so every other array must have at least four
-        // entries.
-        for (int i = 0; i < featureTitles.length; i++)
-        {
-            ListUtils.addItem(array, createItem(i));
+        // One item per entry in PAGES, in table order.
+        for (GuidePage page : PAGES)
+        {
+            ListUtils.addItem(array, createItem(page));
         }
         return array;
+    }
+
+    /**
+     * Returns the page at the given pager position, or null when the position is outside the
+     * table.
+     */
+    private static GuidePage getPage(final int position)
+    {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
     }
 
     @Override
@@ -173,17 +213,9 @@
         super.onPageSelected(position);
         // info_1 (previous page) is hidden only on the first page.
         ViewUtil.setVisibilityIfPresent(info1View, position == 0 ? View.GONE : View.VISIBLE);
-        // Page 3 sets bar state 2 and page 2 sets state 0; pages 0 and 1 set -1.
-        if (position == 3)
-        {
-            bottomBar.setClickState(2);
-        } else if (position == 2)
-        {
-            bottomBar.setClickState(0);
-        } else
-        {
-            bottomBar.setClickState(-1);
-        }
+        // Each page carries its own bar state; a position outside the table falls back to none.
+        GuidePage page = getPage(position);
+        bottomBar.setClickState(page != null ? page.barState : BAR_STATE_NONE);
     }
 
     @Override
@@ -196,7 +228,7 @@
     @Override
     protected void loadInitialData()
     {
-        // super runs first, then the four fixed items are installed; nothing is fetched.
+        // super runs first, then one fixed item per page in PAGES is installed; nothing is fetched.
         super.loadInitialData();
         List<IBaseVHO> arrayList = buildItems();
         setHolderItems(arrayList);
